Every caller of the confirm dialog has to close it by hand inside its button listeners, usually through dismissDialog. If a listener is missing for the close area, tapping it throws. I want an opt-in setting on the builder that makes a tap on either button close the dialog automatically. With that setting on, a button with no listener should simply close the dialog. The default behaviour stays as it is.

Right now the OK button and the close area each only forward the tap to positiveButtonClickListener or negativeButtonClickListener. Because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the only way out is for the listener to close it, normally by calling back into the builder's dismissDialog. So every caller repeats the same closing line. A caller that only wants the close area to close the dialog still has to write a listener, because the handler calls negativeButtonClickListener.onClick unconditionally. For example, with hideCancel false and no negative listener set, a tap on ll_close throws a NullPointerException.

I'll add a boolean option to the builder, off by default, with a setter that returns the builder like the others. When it is on, each handler first dismisses its dialog. If the matching listener is null, the handler returns; otherwise it calls the listener exactly as today. I'm not changing the behaviour when the option is off, so the existing builder use in the home activity keeps its current behaviour. That includes the throw for a missing listener, which the existing comment documents. I could make the listeners optional in every case, but that changes behaviour the callers may rely on, and it is not what is wanted.

The handlers currently read the builder's dialog field at tap time. That is fine for the argument passed to the listener, but it would be wrong for closing. After a second create(), tapping the first dialog's OK would dismiss the newest dialog instead of itself. So I capture the dialog in a local final at create() time and dismiss that. I leave the listener argument as it is, so callers see no difference. I also snapshot the option at create() time, the same way hideCancel is applied at creation. Then a later setter call does not change a dialog already built, which matches the create() comment about title and message. Dismissing before the listener runs is safe even if the listener also calls dismissDialog, because dismissing an already dismissed dialog is a no-op on Android.

Two comments need mending. The class comment says the buttons never close the dialog. The tap-time comment says a missing listener always throws. Both become conditional on the new option.

Examples with the new lines: with setAutoDismiss(true) and no negative listener, tapping ll_close closes the dialog and nothing throws, where today it throws. Suppose instead the option is on and the positive listener calls builder.dismissDialog(). Then the dialog is already gone when the listener runs, the second dismiss does nothing, and the listener still receives BUTTON_POSITIVE. A Robolectric test should cover three things: click btn_ok with the option on and assert the dialog is no longer showing, click ll_close with no listener and assert no exception, and click with the option off and assert the dialog stays open after a listener that does nothing.

@@ -2,9 +2,10 @@
  * Builds a confirm dialog that the back key and outside touches cannot close, from a title, a
  * message and two button callbacks. The Builder setters store values and return the builder for
  * chaining. create() inflates the layout, fills in the title and message, wires the OK button and
- * the close area, and hides the close area when hideCancel is set. The buttons only call the
- * listeners and do not close the dialog, so a listener must close it, for example through
- * dismissDialog.
+ * the close area, and hides the close area when hideCancel is set. By default the buttons only
+ * call the listeners and do not close the dialog, so a listener must close it, for example
+ * through dismissDialog. With autoDismiss set, a tap closes the dialog first and a button
+ * without a listener simply closes it.
  */
 package com.cynemex.wincarERP.view;
 
@@ -36,6 +37,7 @@
         private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
         private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
         private boolean hideCancel;
+        private boolean autoDismiss;
         /**
          * Dialog from the last create(); dismissDialog acts on it, and the button handlers pass it
          * to the listeners.
@@ -63,6 +65,15 @@
 
         public Builder setHideCancel(boolean hideCancel) {
             this.hideCancel = hideCancel;
+            return this;
+        }
+
+        /**
+         * When set, dialogs created afterwards close themselves as soon as either button is
+         * tapped, before the listener runs; a button without a listener then only closes it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -100,17 +111,33 @@
             dialog.setCanceledOnTouchOutside(false);
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_update_info)).setText(message);
+            // Captured now so a tap closes this dialog even after a later create().
+            final SelectDialog shown = dialog;
+            final boolean dismissOnClick = autoDismiss;
             ((Button) layout.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at tap time, so a listener set after create() is
-                    // used; if none is set for a button the user can reach, the tap throws.
+                    // used. With autoDismiss the dialog closes first and a missing listener is
+                    // skipped; otherwise a missing listener for a reachable button throws.
+                    if (dismissOnClick) {
+                        shown.dismiss();
+                        if (positiveButtonClickListener == null) {
+                            return;
+                        }
+                    }
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             ((ViewGroup) layout.findViewById(R.id.ll_close)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnClick) {
+                        shown.dismiss();
+                        if (negativeButtonClickListener == null) {
+                            return;
+                        }
+                    }
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
